The email screen has a single field, yet it ignores the keyboard around it. Nothing focuses the field on opening, so the user must tap it first. The keyboard action submits even while the update button is disabled. Neither submitting nor the top bar's back arrow puts the keyboard away, and the screen reserves no space for it. Please focus the field once when the screen first opens, but not while a dialog is up. Let the keyboard submit only when the button could, dismiss the keyboard on submit and back, and keep the button above it.

The content composable treats the email field as one more widget in a scrolling column. The field gets a padding modifier and two callbacks, and nothing requests focus for it. On a screen whose only purpose is changing one value, that costs every user an extra tap before typing.

The second gap is in submission. The bottom button passes `state.bottomButtonState.enabled` as `isEnabled`, so a disabled button should produce no click. The keyboard action sends the same `UpdateButtonClick` event without looking at that flag, and the present comment says so. Two controls with one meaning therefore follow different rules, and the view model can receive a submit that the button is meant to prevent.

Take a state where the field holds `user@` and `bottomButtonState.enabled` is false. Today the keyboard action calls `eventHandler` with `UpdateButtonClick`, although the button on the same screen is disabled. With the new `submit` lambda the condition is false, so no event goes out and focus stays in the field. The user can go on typing, which is the useful outcome for an incomplete address.

Now take a complete address with `enabled` set to true. Today both controls send `UpdateButtonClick` once and leave focus where it is, so the keyboard can stay open over whatever comes next. After the change both still send exactly one `UpdateButtonClick`, but `focusManager.clearFocus()` runs first. The event and its type are unchanged, so the view model needs no matching work.

I put the condition and the focus handling in one local lambda instead of repeating them in both callbacks. The button is already guarded by `isEnabled`, so the extra check there is redundant but harmless. The gain is that the two entry points can no longer drift apart. I keep the wrapping lambdas at the call sites, as `{ submit() }`, so the callback shapes expected by `ButtonSpecs` and the text field are the same as before.

Hiding the software keyboard through its controller would be an alternative to clearing focus. That leaves the field focused, and a focused field can bring the keyboard back when the window regains focus, for example after a dialog closes. Clearing focus ends the editing session properly. The cost is that a user whose update is rejected has to tap the field again, which I accept because they probably need to read a message first.

The initial focus needs more care than a single call. `Scaffold` composes its body through subcomposition during measurement, later than the code that surrounds it. An effect started beside `ShowDialog` could run before the field is attached, and `requestFocus()` on an unattached `FocusRequester` throws. I therefore create the requester in the outer composable but call `RequestInitialFocus` inside the `Column`, right after the field. The effect then belongs to the same composition as the field and runs once that composition has been applied.

This relies on `PersonalInfoTextField` applying the modifier it receives to a node that contains the real input. That is probably so, since it is the usual contract for a `modifier` parameter and the horizontal padding already travels the same way. It still has to be checked on a device, because a component that dropped the modifier would leave the requester unattached.

The request must also happen only once. A plain `LaunchedEffect` would fire again whenever the composition is rebuilt, for instance after a rotation, and would open the keyboard on someone who had just dismissed it. I hold the flag in `rememberSaveable`, so it survives recreation of the activity. It probably also survives a trip to the verify screen and back, because navigation hosts normally keep saved state for entries on the back stack. Opening the screen afresh starts with the flag false and focuses the field again.

Dialogs are the other timing question. The composable already receives `state.dialogState`, and a keyboard rising while a dialog is up would compete with it for space and attention. I pass `state.dialogState == UiState.Hidden` as `ready` and make it a key of the effect. If the screen opens with another dialog state, the effect runs, finds `ready` false and leaves the flag alone. When the state becomes `UiState.Hidden`, the key changes and the request goes out then. A dialog that appears later and closes again does not refocus the field, because the flag is already true.

Back navigation from the top bar gets the same cleanup: focus is cleared, and then `NavEvent.PopBackStack` goes to `navigationHandler` as it does now. Without this, the keyboard could linger over the previous screen during the transition, and focusing the field on opening would make that more common. I leave the system back gesture alone, because the platform normally uses the first back press to close an open keyboard.

Opening the keyboard straight away also makes the position of the bottom button matter more. I apply `imePadding()` to the modifier of the `Scaffold` only, so its whole layout, including the bottom bar, ends above the keyboard. The top bar and the button list keep using the caller's plain `modifier`, since adding the padding there as well would be pointless. If the window is already resized for the keyboard, the inset has normally been consumed before it gets here and the padding comes to zero. The activity's soft input mode should still be checked, because a window that pans could behave differently.

One small race remains. `submit` reads `enabled` from the state of the latest composition, so a keyboard action pressed in the same instant as the last character may see the previous value. The button has the same limit through `isEnabled`, so the two stay consistent, and a second press works. Reading the state any other way would mean handing the view model to a composable that is deliberately driven by plain state. I also correct its KDoc, because it now holds focus state and may drop a submit.

A Compose UI test of the content can pin all this down with a recording `eventHandler`. With `enabled` false, the IME action should record no `UpdateButtonClick` and the field should stay focused. With `enabled` true, the IME action and a button click should each record exactly one and leave the field unfocused. For opening, the field should be focused when `dialogState` is `UiState.Hidden`, unfocused under any other state, and focused once that state becomes hidden. A state restoration test should show that focus is not requested a second time, and a tap on the back arrow should record one `PopBackStack` with the field unfocused.

@@ -10,15 +10,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.res.DrawableIds
 import app.theme.AppTheme
@@ -74,9 +83,35 @@
 }
 
 /**
- * Stateless apart from the dialog branch: everything it shows comes from state, and every user
- * action leaves through eventHandler or navigationHandler, so it can be driven without a view
- * model.
+ * Moves focus to the email field the first time the screen can take input, which normally opens
+ * the keyboard. While ready is false the request waits, and it is made once ready turns true.
+ *
+ * The request is made only once. The flag is saved, so recreating the activity does not open the
+ * keyboard again on a user who has already dismissed it.
+ *
+ * Call this from the same Scaffold slot as the field. The Scaffold composes its body later than
+ * the code around it, and requesting focus before the field is attached throws.
+ */
+@Composable
+private fun RequestInitialFocus(
+    focusRequester: FocusRequester,
+    ready: Boolean,
+) {
+    var alreadyRequested by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(focusRequester, ready) {
+        if (ready && !alreadyRequested) {
+            alreadyRequested = true
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * Apart from the dialog branch, the only state it holds is the focus of the email field.
+ * Everything it shows comes from state, and typing, submit and back leave through eventHandler or
+ * navigationHandler, so it can be driven without a view model. A submit is dropped while the
+ * bottom button is disabled.
  */
 @Composable
 private fun PersonalInfoEditEmailContent(
@@ -87,17 +122,32 @@
 ) {
     ShowDialog(state.dialogState)
     
-    // The caller's modifier is reused for the Scaffold, the TopBar and the button list. In the
+    val focusManager = LocalFocusManager.current
+    val emailFocusRequester = remember { FocusRequester() }
+
+    // Shared by the bottom button and the keyboard action, so both follow the same enabled flag.
+    // Clearing focus first puts the keyboard away before a dialog or the next screen appears.
+    val submit: () -> Unit = {
+        if (state.bottomButtonState.enabled) {
+            focusManager.clearFocus()
+            eventHandler(EmailViewModel.EmailEvent.UpdateButtonClick)
+        }
+    }
+
+    // The caller's modifier is reused for the Scaffold, the TopBar and the button list. Only the
+    // Scaffold adds imePadding, which keeps the bottom button above the open keyboard. In the
     // body, the small vertical padding is applied first and the scaffold's paddingValues second,
     // so the content clears both bars.
     Scaffold(
-        modifier = modifier,
+        modifier = modifier.imePadding(),
         topBar = {
             TopBar(
                 modifier = modifier,
                 title = state.title,
                 navigationIconRes = DrawableIds.oa_ic_back,
                 onNavigationClick = {
+                    // Otherwise the keyboard could stay open over the previous screen.
+                    focusManager.clearFocus()
                     navigationHandler(NavEvent.PopBackStack)
                 }
             )
@@ -109,7 +159,7 @@
                         title = state.bottomButtonState.label,
                         isEnabled = state.bottomButtonState.enabled,
                         type = oneapp.design.compose.widgets.button.ButtonType.Primary,
-                        onClick = { eventHandler(EmailViewModel.EmailEvent.UpdateButtonClick) }
+                        onClick = { submit() }
                     )
                 ),
                 modifier = modifier.fillMaxWidth()
@@ -125,14 +175,20 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // The keyboard action sends UpdateButtonClick, the same event as the bottom button,
-            // without checking bottomButtonState.enabled.
+            // The keyboard action submits like the bottom button. While the button is disabled it
+            // does nothing, and the field keeps its focus so that the user can go on typing.
             PersonalInfoTextField.PersonalInfoTextField(
                 state = state.emailInputState,
                 onTextChanged = { eventHandler(EmailViewModel.EmailEvent.EmailTextChange(it)) },
                 options = KeyboardOptions.Email(),
-                modifier = Modifier.padding(horizontal = DesignTokens.ButtonSizeTokens.paddingSmall),
-                onKeyboardAction = { eventHandler(EmailViewModel.EmailEvent.UpdateButtonClick) }
+                modifier = Modifier
+                    .padding(horizontal = DesignTokens.ButtonSizeTokens.paddingSmall)
+                    .focusRequester(emailFocusRequester),
+                onKeyboardAction = { submit() }
+            )
+            RequestInitialFocus(
+                focusRequester = emailFocusRequester,
+                ready = state.dialogState == UiState.Hidden
             )
         }
     }
